Microdegree handling in GeoPoint is unreliable at the edges. A point built from microdegree integers does not always return the same integers: one built with 8200000 reads back as 8199999. The one-microdegree nearness check also treats longitude as a flat number line, so the same spot written as 180 and -180 degrees counts as far apart, and so do two points at a pole with different longitudes. Microdegree values should survive the round trip, and nearness should follow the globe. Ordinary nearness results, exact equality and the stored coordinates must stay as they are.

The class has two microdegree promises, and neither holds everywhere. The int constructor divides by one million, and getLatE6 and getLonE6 multiply by one million and cast to int. Separately, isNear accepts another point when both coordinates differ by strictly less than 0.000001. Both look right for a typical point, but both go wrong for reasons that follow directly from the arithmetic.

The first problem is the cast. Most decimal fractions have no exact double, so the stored value is slightly above or below the true one. When it is below, the product can land just under the whole number, and the cast then throws away almost a full microdegree. The existing comment in getLatE6 states that the cast truncates toward zero, so the mechanism is known; what it does not say is that this also hits values that began as whole microdegrees.

A concrete case is 8200000. Dividing by 1E6 gives the double nearest to 8.2, which is a little below 8.2. Multiplying by 1e6 gives roughly 8199999.999999999, and the cast returns 8199999. With rounding to the nearest whole number, the same product becomes 8200000. The negative value behaves the same way: -8200000 currently reads back as -8199999 and will read back as -8200000.

This matters beyond neatness, because GeoUtils averages getLatE6 and getLonE6 of two points. If both points have longitude 8200000, the average comes out as 8199999 today, so the midpoint of a point with itself is not that point. Rounding on read removes the error at its source, without each caller having to compensate for it.

For the rounding I prefer Math.rint followed by the int cast over Math.round. Math.round returns a long, and narrowing a huge long to int wraps, whereas casting a double to int saturates, which is what the present cast does. Math.rint also treats positive and negative values symmetrically, so a coordinate and its mirror image always read as mirrored integers. Storing the integers beside the doubles would be another way to make the round trip exact, but it would give the class two sources of truth and change its serialized fields.

The getters do change for values that are not whole microdegrees. A latitude of 52.5199999 reads as 52519999 today and will read as 52520000. That is the nearer integer, and the shift is never more than one microdegree. The GeoUtils comparison of a longitude difference against 90000000 can move by a unit or so at the exact threshold, which I consider harmless.

The second problem is isNear. It subtracts the longitudes and takes the absolute value, which is only correct while the two points are on the same side of the 180 degree meridian. Points built from longitudes 180000000 and -180000000 store 180.0 and -180.0, because the int constructor does not normalize. The difference is 360, far above the tolerance, so two names for the same meridian count as far apart.

The new longitude comparison takes the absolute difference modulo 360 and, if the result exceeds 180, uses 360 minus it. For 180 and -180 that gives 0, so the points are near when their latitudes agree. The modulo also covers longitudes outside the usual range, which the int constructor allows: 190 and -170 differ by 360 and describe the same meridian. For any difference up to 180 the modulo returns its operand exactly, so ordinary comparisons see the same number as before.

The poles are the other place where the flat comparison fails. At latitude 90 every longitude names the same spot, yet 90000000 with longitude 10000000 and 90000000 with longitude 50000000 differ by 40 degrees and are not near today. Once the latitudes agree within the tolerance, the new check accepts the pair if either point lies exactly on a pole. Requiring only one of them is sound: the distance from a pole to any point is purely the latitude difference, which has already been checked.

I considered measuring a real ground distance instead, or scaling the longitude difference by the cosine of the latitude. Either would change the answer for ordinary points away from the equator, where a longitude difference slightly over one microdegree would begin to count as near. CorrelationBuilder uses isNear to decide whether coordinates have changed, so I want the tolerance untouched there. It should only stop seeing a change when a coordinate is merely rewritten across the date line or at a pole.

One limit stays. Two points exactly one microdegree apart may fall on either side of the strict comparison, because the subtraction of doubles carries its own rounding error. That is already true today, and I leave it alone, since adding slack would alter results that have nothing to do with the globe's shape. The pole test compares with exactly 90, so a latitude beyond 90 passed as an int gets no special treatment.

Equality should not follow isNear. It compares exact bit patterns, so 180.0 and -180.0 remain different points, and folding them together would have to reach hashCode as well. A short comment beside the longitude comparison in equals is worthwhile, because after this change the two methods deliberately disagree about that meridian.

The division and the multiplication should share one constant and sit in a pair of private helpers, so the inverse relationship is plain to see. The int constructor still performs the same division, so the stored values do not move. The class is Serializable, which is another reason to keep the two double fields and make every new member private: neither the field layout nor a default computed serial version is affected. The opening comment has to describe the rounding and the new meaning of nearness.

Tests should pin the round trip for 8200000 and -8200000 on both axes, plus a sweep over many integers including the extremes of the valid range. For isNear they should cover 180 against -180, two longitudes at each pole, and opposite poles staying apart. An ordinary pair two microdegrees apart should still be rejected, and a pair straddling the date line by a few degrees should be too. An assertion that equals still separates 180.0 from -180.0 would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Latitude/longitude value type in decimal degrees that can also be built from and read as
  * microdegree integers. The double constructor rejects NaN and passes values through GeoUtils
- * before storing them, while the int constructor only divides by one million. Equality and hashing
- * use the exact bit patterns of both coordinates, and isNear offers a tolerance of one
- * microdegree.
+ * before storing them, while the int constructor only divides by one million. Reading microdegrees
+ * rounds to the nearest integer, so a point built from integers gives the same integers back.
+ * Equality and hashing use the exact bit patterns of both coordinates, and isNear offers a
+ * tolerance of one microdegree that also works across the 180 degree meridian and at the poles.
  */
 package geo.model;
 
@@ -14,6 +15,24 @@
 import java.io.Serializable;
 
 public final class GeoPoint implements Serializable, GeoLocation {
+
+    /**
+     * Factor between decimal degrees and microdegrees.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
+    /**
+     * Differences below this many degrees (one microdegree) count as near.
+     */
+    private static final double NEAR_TOLERANCE = 0.000001;
+
+    /**
+     * Absolute latitude of both poles in degrees.
+     */
+    private static final double POLE_LATITUDE = 90.0;
+
+    private static final double HALF_CIRCLE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     private double lat;
     private double lon;
@@ -54,33 +73,66 @@
     }
 
     /**
-     * Creates a point from coordinates given in microdegrees.
+     * Creates a point from coordinates given in microdegrees. The same integers are returned by
+     * getLatE6() and getLonE6().
      */
     public GeoPoint(final int latE6, final int lonE6) {
         super();
 
         // Example: 52520000 becomes 52.52; values are stored without the GeoUtils clamping or
         // normalizing.
-        this.lat = latE6 / 1E6;
-        this.lon = lonE6 / 1E6;
-    }
-
-    /**
-     * Returns true in case of a location near (given delta) equals.
+        this.lat = toDegrees(latE6);
+        this.lon = toDegrees(lonE6);
+    }
+
+    /**
+     * Returns true if the other location differs by less than one microdegree on both axes.
+     *
+     * Longitudes are compared around the globe, so 180 and -180 degrees are the same meridian. At
+     * a pole the longitude has no meaning and only the latitudes are compared.
      */
     public boolean isNear(final GeoPoint other) {
         // Both axes must differ by strictly less than one microdegree.
-        return Math.abs(lat - other.lat) < 0.000001
-                && Math.abs(lon - other.lon) < 0.000001;
-    }
-
+        final boolean nearLatitude = Math.abs(lat - other.lat) < NEAR_TOLERANCE;
+        if (!nearLatitude) {
+            return false;
+        }
+
+        // The distance from a pole to any point is the latitude difference alone, so it is enough
+        // that one of the two points is a pole.
+        if (isPole(lat) || isPole(other.lat)) {
+            return true;
+        }
+
+        return longitudeDifference(lon, other.lon) < NEAR_TOLERANCE;
+    }
+
+    private static boolean isPole(final double latitude) {
+        return Math.abs(latitude) == POLE_LATITUDE;
+    }
+
+    /**
+     * Returns the shorter way around the globe between two longitudes, from 0 to 180 degrees.
+     */
+    private static double longitudeDifference(final double lon1, final double lon2) {
+        // The int constructor does not normalize, so the plain difference can exceed a full circle.
+        final double difference = Math.abs(lon1 - lon2) % FULL_CIRCLE;
+
+        return difference > HALF_CIRCLE ? FULL_CIRCLE - difference : difference;
+    }
+
+    /**
+     * Returns the latitude in microdegrees, rounded to the nearest integer.
+     */
     public int getLatE6() {
-        // The int cast truncates toward zero: 52.5199999 gives 52519999, and -0.0000015 gives -1.
-        return (int)(lat * 1e6);
-    }
-
+        return toMicrodegrees(lat);
+    }
+
+    /**
+     * Returns the longitude in microdegrees, rounded to the nearest integer.
+     */
     public int getLonE6() {
-        return (int)(lon * 1e6);
+        return toMicrodegrees(lon);
     }
 
     @Override
@@ -101,6 +153,7 @@
         if (Double.doubleToLongBits(lat) != Double.doubleToLongBits(other.lat)) {
             return false;
         }
+        // 180.0 and -180.0 are unequal here as well, although isNear treats them as one meridian.
         if (Double.doubleToLongBits(lon) != Double.doubleToLongBits(other.lon)) {
             return false;
         }
@@ -161,4 +214,17 @@
         return lon;
     }
 
+    private static double toDegrees(final int microdegrees) {
+        return microdegrees / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * Inverse of toDegrees(int) for every int value.
+     */
+    private static int toMicrodegrees(final double degrees) {
+        // A bare int cast would lose a microdegree when the product falls just below a whole
+        // number: 8.2 * 1E6 is slightly less than 8200000 and would give 8199999.
+        return (int) Math.rint(degrees * MICRODEGREES_PER_DEGREE);
+    }
+
 }
